The minutiae-with-text page has room for only one piece of text under the actor's name, and that is the time. A caller who wants to add a short detail about the post next to it, such as a place or an "Edited" marker, has to glue the strings together and pass the result off as the time. Let callers give the page an optional detail that appears after the time on the same line. It must work whichever of the two arrives first, and be removable again. Pages that never get a detail must look exactly as they do today.

Today setTimeInfo hands its argument straight to header.setSubtitle and keeps nothing. The subtitle is therefore whatever was passed last, and the page has no notion of a second piece of text on that line. Anyone who wants "2 hrs" followed by "Edited" must build the joined string outside and call setTimeInfo with it. That makes the time setter carry something that is not a time, and it spreads the choice of separator over the callers.

The simplest idea is a second setter that also calls setSubtitle, but it fails at once: each call replaces the subtitle, so the detail would wipe out the time, or the time would wipe out the detail, depending on order. The page has to remember both values and derive the subtitle from them. I keep the time text and the detail in two fields, let each setter store its own value, and have both go through one private method, updateSubtitle, which decides what the header gets.

I considered giving the header a separate line or view for the detail. That needs a layout change and support in MultiPostStoryPageHeaderView, which other pages probably use as well, and that is too much for one short marker. I also considered widening setTimeInfo to take two arguments, but it overrides an interface method, so every implementer would be pulled in. A new public method, setTimeDetail, on this page alone is enough. The page is created from the page item factory and from the minutiae part definition, both with the one-argument constructor, and neither has to change.

With values: under the present lines, setTimeInfo("2 hrs") gives the subtitle "2 hrs", and there is no way to add "Edited" short of passing "2 hrs · Edited" as the time. Under the new lines, setTimeInfo("2 hrs") alone still gives "2 hrs", because an empty detail makes updateSubtitle forward the stored time untouched, the same object the caller passed. After setTimeDetail("Edited") the subtitle becomes "2 hrs · Edited". Calling the two in the opposite order first shows "Edited" and then ends at the same joined text.

The separator belongs only between two non-empty parts. If the time is null or empty and a detail is set, the detail stands alone with no dangling dot in front of it. If the detail is null or empty, the time goes through as it is, even when it is null itself, so a caller who passes null as the time gets the same setSubtitle(null) call as now. One new path does exist: clearing the detail before any time has been set also sends null to the header. That is probably harmless, since it matches what a null time already does, but it is worth checking in MultiPostStoryPageHeaderView.

The setters take CharSequence, so a caller may pass styled text. Joining with the plus operator would flatten it to a String and lose the spans, so I use TextUtils.concat, which keeps them. That costs one android.text import. The separator is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The detail now lives as long as the view does. If a page is bound to another post, which probably happens when story pages are recycled, the old detail stays until someone clears it. I thought about having setTimeInfo reset it, but then setting the detail first would silently lose it, and the order would matter after all. I would rather state in the method comment that a caller reusing the page passes null, and let the class comment say that the time setter now shares the subtitle with the detail.

A test should pin down the subtitle the header receives: time only, with the very same object forwarded; time then detail; detail then time; detail with an empty time; and a detail cleared with null, after which the plain time is back. One case with a styled detail should check that its span survives the join. The time-only case matters most, since it is the one that every existing caller relies on.

@@ -3,13 +3,14 @@
  * time, and a minutiae text view holder created for this view. Construction runs in a fixed order.
  * The static inject fills the bling bar selector and the holder provider, initView runs, then the
  * header is looked up and the holder is created. The resource-id overrides tell the base class
- * which page layout and which bling bar layout to use, and the actor and time setters all forward
- * to the header.
+ * which page layout and which bling bar layout to use. The actor setters forward to the header. The
+ * time and its optional detail are kept here and joined into the header's single subtitle.
  */
 package com.facebook.feedplugins.multipoststory.rows.ui.multiplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +47,18 @@
 
   @Inject MpsBlingBarSelector blingBarSelector;
   @Inject MinutiaeTextViewHolderProvider viewHolderProvider;
+
+  /**
+   * Middle dot placed between the time and its detail when both are present.
+   */
+  private static final String TIME_DETAIL_SEPARATOR = " \u00b7 ";
+
+  /**
+   * Last values given to setTimeInfo and setTimeDetail. Both are kept because the header has one
+   * subtitle, which is rebuilt whenever either of them changes.
+   */
+  private CharSequence timeText;
+  private CharSequence timeDetail;
 
   public MultiPostStoryMpMinutiaeWithTextPageView(Context context) {
     this(context, null);
@@ -89,8 +102,33 @@
 
   @Override
   public void setTimeInfo(CharSequence text) {
-    // The time text is shown as the header's subtitle, under the actor name.
-    header.setSubtitle(text);
+    timeText = text;
+    updateSubtitle();
+  }
+
+  /**
+   * Sets a short detail, such as a place, that is shown after the time. It may be set before or
+   * after the time, and it stays until it is replaced: pass null to remove it, also when the page
+   * is reused for another post.
+   */
+  public void setTimeDetail(CharSequence detail) {
+    timeDetail = detail;
+    updateSubtitle();
+  }
+
+  /**
+   * Shows the time and its detail as the header's subtitle, under the actor name. Without a detail
+   * the time text is passed on untouched.
+   */
+  private void updateSubtitle() {
+    if (TextUtils.isEmpty(timeDetail)) {
+      header.setSubtitle(timeText);
+    } else if (TextUtils.isEmpty(timeText)) {
+      header.setSubtitle(timeDetail);
+    } else {
+      // concat keeps any styling that the two texts carry.
+      header.setSubtitle(TextUtils.concat(timeText, TIME_DETAIL_SEPARATOR, timeDetail));
+    }
   }
 
   @Override
